The manager tests cover a reply with data and a failing status word, but no reply made of a bare 9000 status word, which is the common answer to commands that return no data. They also never check that a finished command stays finished: a timeout firing after the result would go unnoticed. I want a case for the empty success that also proves nothing more follows it.

The existing status-word case programs the reply 12346A80 for COMMAND. The manager splits off the last two bytes as the status word and passes 1234 to onError, so the test expects "error ReadVersion InvalidParameters 1234". The success path is covered only indirectly, in the chaining test with 019000, where onSuccess gets 01. No test sends a reply that is nothing but 9000. For that reply the Recorder writes "success ReadVersion " with a trailing space, because the empty byte array becomes an empty hex string. The comment in Recorder.onSuccess already mentions this, but only the firmware test relies on it.

The second gap is that every test stops reading after the event it expects. next() takes one event from the queue and nothing checks whether more arrive. If the command timer kept running after onSuccess, a late "timeout ReadVersion" would slip by unseen, or at most be swallowed by tearDown's next(), which takes whatever comes first. So I add a small helper that polls the queue for a short quiet period and fails with assertNull if anything turns up. It reports the stray event in the message so a failure says what came. I considered reusing next() and comparing with null, but that waits 5 s on every passing test and gives a less readable failure.

The quiet period has to be longer than the command's timeout, or a stale timer would not fire inside it. The helper waits 500 ms, so the new test runs the command with a 300 ms timeout, the same value the timeout test uses. With a 300 ms timer, a timeout left armed after the success would arrive during the quiet period and fail the assertion. The assertNull import has to be added next to the other static asserts.

For the example, with reader.answer(COMMAND, 9000), execute(ReadVersion, COMMAND, 300, …) should give "sent ReadVersion", then "success ReadVersion ", then nothing for 500 ms. Only tearDown's close event should follow. Under the present tests that reply is never exercised, so a manager that treated a two-byte reply as too short, or reported it with null data, would pass everything. With 12346A80 nothing changes: that test keeps its two assertions as they are.

The helper only fails if something does arrive, so on a correct manager it costs half a second and nothing else. It does not consume the close event, because close is only triggered in tearDown after the test body returns. Other tests could call the helper later to tighten their endings, but I keep this change to the one new case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -162,6 +163,16 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits a short quiet period and fails if any event arrives in it, so a test can show that a
+     * command ended in exactly one callback. Commands checked this way need a timeout below 500 ms
+     * so a timer left running would fire inside the period.
+     */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        String event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + event, event);
+    }
+
     private void open() throws InterruptedException {
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         // get returns null when no device of that name is plugged in.
@@ -196,6 +207,20 @@
         manager.execute(Command.ReadVersion, COMMAND, 3000, new Recorder());
         assertEquals("sent ReadVersion", next());
         assertEquals("error ReadVersion InvalidParameters 1234", next());
+    }
+
+    @Test
+    public void bareStatusWord9000EndsInOnSuccessWithEmptyDataAndNothingAfter() throws Exception {
+        // The reply is only the status word, so onSuccess gets no data and the line ends in a
+        // space.
+        reader.answer(ByteUtils.hexString2Bytes(COMMAND), ByteUtils.hexString2Bytes("9000"));
+        open();
+        // The 300 ms timeout is shorter than the quiet period, so a timer still running after the
+        // success would show up as a timeout event.
+        manager.execute(Command.ReadVersion, COMMAND, 300, new Recorder());
+        assertEquals("sent ReadVersion", next());
+        assertEquals("success ReadVersion ", next());
+        assertNoFurtherEvent();
     }
 
     @Test
